The screen's state sync lambda is handed the refresh tick, the refresh token and the window and consent visibility states, but its body only reads the tick and throws the answer away. A refresh request therefore never takes effect: the tick stays set, the token never moves, and the usage window and consent overlays stay open. When the tick is raised, the sync should consume it. It should close those two overlays if they are showing, move the refresh token on so anything keyed on it reloads, and clear the tick. When no refresh is pending, nothing should be written.

Today the body of invokeSuspend does three things. It passes the resume value to ResultUtils.throwOnFailure, reads PolicyParentCenterKt.CardSpacing into a local, and evaluates the refresh tick as a Boolean. The result of that evaluation is discarded and Unit.INSTANCE comes back. The class header says so plainly: the body "writes to none of the held states". Yet the constructor captures twenty references, including $refreshTick, $refreshToken, $windowVisible$delegate and $consentVisible$delegate. A sync that reads the one signal meant to trigger it and then does nothing is the gap I want to close.

The refresh tick is the only state whose type the code pins down. The cast to Boolean and the unboxing mean it must hold a non-null Boolean, and the comment above the read says any other value fails there. I keep that strict read exactly as it is. A refresh tick holding something other than a Boolean still throws in the same place, and a tick holding false still leads to no writes at all. That is the same observable behaviour as now for the false case. The only new behaviour is on the true branch.

On true, the sync has to consume the request, or every later run of the lambda would see the same pending refresh again. I clear the tick by writing Boolean.FALSE back through setValue. I do that last, after the other writes, so that anyone waiting for the tick to drop already sees the overlays closed and the token advanced. Running the body a second time without a new request then finds false and writes nothing. That makes the refresh idempotent per request.

Closing the overlays needs care, because nothing in this class fixes the value type of $windowVisible$delegate or $consentVisible$delegate. Their names suggest Booleans, but I do not want to cast blindly and turn a refresh into a ClassCastException. The helper writes false only when the current value equals Boolean.TRUE. A state that is already false is left alone, which avoids a pointless snapshot write and the recomposition it would cause. A state holding anything else is also left alone rather than overwritten with a value of the wrong type.

The refresh token gets the same defensive treatment. Its type is not fixed here either. Integer and Long are the plausible token types, so I advance either one by one and leave any other type untouched. An Integer at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is acceptable, because a token only has to differ from its previous value to make observers keyed on it see a change. A Long cannot realistically reach the wrap.

I considered other ways to do this. One is to close every visibility-looking state the lambda holds, including $dialog$delegate and the reserve states. Their names do not say what a refresh should do to them. Forcing a confirmation dialog shut in the middle of a reservation flow could lose the user's input, so I leave them out. Another option is to call $onDone after a refresh. Its type, U.t_2, exposes nothing here that says how or when it should run, so invoking it would be a guess. The reactions map stays untouched for the same reason, and because clearing it could fail if it is read-only. Keeping the change to the tick, the token and the two overlay flags follows what the names plainly describe.

Concretely, take the tick holding true, windowVisible true, consentVisible false and refreshToken holding Integer 4. Today the body returns Unit and all four states keep those values. With the new lines, windowVisible becomes false, consentVisible is not written because it is already false, refreshToken becomes 5, and the tick becomes false. Now take the tick holding false with the same other values. Both today and afterwards, nothing is written and Unit comes back.

A second example covers the defensive paths. Take the tick true, windowVisible holding some non-Boolean value and refreshToken holding a String. Both of those are left exactly as they were, and only the tick is cleared. The refresh is still consumed, so the sync does not keep retrying a token it cannot advance.

The class header comment becomes false once the body writes, so I rewrite it to describe the true and false branches. I also add short comments on the $refreshTick and $refreshToken fields so that whoever raises the tick knows it is cleared once consumed. The comment in invoke about fresh instances stays true: create still passes every reference through unchanged. That means the new instance writes to the same holders the composable reads. The comment on create already says as much. The body still never suspends, so invoke returning Unit directly after invokeSuspend remains correct.

Thread-wise, the writes go through MutableState.setValue from the coroutine the lambda runs in. That is the ordinary Compose pattern for launched effects, so no extra snapshot handling is needed.

Tests should pin down several cases. With the tick true, the tick ends false, an Integer token is one higher, a Long token is one higher, and true overlay flags end false. With the tick false, no state's value changes. An overlay flag already false, or holding a non-Boolean, is not written. A token of another type is left as is. Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A non-Boolean tick still throws on the cast as before. Running the body twice after one request should advance the token only once.

@@ -3,8 +3,10 @@
  * usage window, dialog and consent fields, a reactions map, a scope and a completion callback, all
  * supplied at construction. create rebuilds an identical instance for each new continuation, and
  * invoke runs that instance's body straight away. The body reads the layout spacing constant and
- * the current refresh tick and then returns Unit; it writes to none of the held states and never
- * suspends.
+ * the current refresh tick. When the tick holds true it consumes the refresh: the usage window and
+ * consent flags are switched off if they are showing, an Integer or Long refresh token is advanced
+ * by one, and the tick is set back to false. When the tick holds false nothing is written. The body
+ * never suspends and always returns Unit.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
     public final MutableState $reserveRequests$delegate;
     public final MutableState $reserveUi$delegate;
     public final MutableState $sessionsToday$delegate;
+    // Holds a Boolean; true requests a refresh and is cleared by the body once consumed.
     public final MutableState $refreshTick;
+    // Advanced by one on each consumed refresh when it holds an Integer or Long.
     public final MutableState $refreshToken;
     public final CoroutineScope $scope;
     public final MutableState $usage$delegate;
@@ -93,7 +97,45 @@
         // The refresh tick read that follows requires the state to hold a non-null Boolean; any
         // other value fails on the cast or the unboxing.
         float cardSpacing = PolicyParentCenterKt.CardSpacing;
-        ((Boolean) this.$refreshTick.getValue()).booleanValue();
+        boolean refreshRequested = ((Boolean) this.$refreshTick.getValue()).booleanValue();
+        if (refreshRequested) {
+            applyRefresh();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Consumes a pending refresh: the usage window and consent overlays are closed, the refresh
+     * token moves on so observers keyed on it reload, and the tick is cleared last so that a
+     * second run without a new request changes nothing.
+     */
+    private void applyRefresh() {
+        hideIfShown(this.$windowVisible$delegate);
+        hideIfShown(this.$consentVisible$delegate);
+        advanceToken(this.$refreshToken);
+        this.$refreshTick.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes false only when the state currently holds Boolean.TRUE; a state that is already
+     * false, or holds a non-Boolean value, is left untouched so no needless write is recorded.
+     */
+    private static void hideIfShown(MutableState state) {
+        if (Boolean.TRUE.equals(state.getValue())) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Moves an Integer or Long token on by one. Integer.MAX_VALUE wraps to Integer.MIN_VALUE,
+     * which still differs from the previous value. Any other token type is left as it is.
+     */
+    private static void advanceToken(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Integer) {
+            state.setValue(Integer.valueOf(((Integer) value).intValue() + 1));
+        } else if (value instanceof Long) {
+            state.setValue(Long.valueOf(((Long) value).longValue() + 1L));
+        }
+    }
 }
